Requesting the course list means passing nine arguments in a fixed order, four of them neighbouring ints (page, type, sort and city) followed by two neighbouring Strings. A caller who swaps two of these gets code that compiles and quietly asks for the wrong list.

Callers should be able to put together a course list request by naming each value, in any order, and then send it through any KBFindApi. Only the public id is required. The page falls back to the first page, other numbers to 0 and texts to null. The existing call and its implementers must keep working unchanged.

The weak spot is getCourseList. It takes a tag, a long publicId, then page, type, sort and city as four ints in a row, then bankId and name as two Strings in a row, and finally the callback. The comment above it already admits that passing the ints in the wrong order still compiles. That is a warning and nothing more: the interface gives a caller no safer way to make the request. The two Strings have the same problem, and the comment does not mention them.

A concrete call shows it. Suppose a screen wants public id 7, page 1, type 2, sort 3, city 4, bank id "12" and name "law". The right call passes 7, 1, 2, 3, 4, "12", "law". If somebody writes 7, 1, 2, 4, 3, "12", "law", the compiler accepts it, sort becomes 4 and city becomes 3. No type error points at the mistake, and the two lines look almost the same in review. The result is simply a different list.

What I want is a request whose values carry their names at the call site. A small nested class, CourseQuery, does that: the public id goes into the constructor, each other value has a method named after it, and a final send hands everything to getCourseList in the declared order. The example becomes a new CourseQuery for 7 with type 2, sort 3, city 4, bankId "12" and name "law", and send passes 7, 1, 2, 3, 4, "12", "law". Setting city before sort yields exactly the same call, because each method writes only its own field.

The obvious alternative is another abstract method on the interface that accepts such an object. I reject it because KBFindApiImpl implements KBFindApi, so a new abstract method would stop it compiling until it changed too, and any other implementer would be in the same position. A method with a body in the interface would avoid that but depends on the language level of the build, which I would have to check. A nested static class needs nothing of implementers and is valid at any Java level this code is likely to use.

Giving type, sort and city their own enum types would also stop the swaps, and more strictly. It would mean knowing which numbers the server accepts for each, though, and nothing in the interface says so. Inventing that vocabulary here would be a guess, and it would also change the signature that callers use today. Naming the values solves the ordering problem without claiming anything about what they mean.

Values that are never set need a clear rule. The page has a natural one: START_PAGE is 1 and already stands among the constants, so a fresh query asks for that page. For type, sort and city I leave the ordinary int value 0, and for bankId and name I leave null. I do not present these as meaning no filter, since that depends on the implementation and the server. The class comment states precisely what is sent, so a caller can decide whether to rely on it. How the implementation treats a null name or bank id still has to be checked before a screen leaves them out.

The query is mutable, and that suits paging. A screen can keep one object, call page with 2 and send again, and the other values stay as they were. Because send passes plain ints, a long and Strings, altering the query afterwards cannot affect a request that has already been handed over. The object has no locking, so it is meant to be built and sent from one thread, which is probably how screens would use it anyway.

I let send take the KBFindApi as an argument instead of storing it in the query. The query then stays a plain set of values, and whoever holds the api decides when to use it. The callback keeps the full generic type that getCourseList declares, so results and failures arrive just as they do from the direct call, and no new import is needed.

Some comments have to follow. The opening one says that every call is void and reports through the TaskCallback; with chaining methods in the same file that is no longer true of everything, so it should speak of the interface's own calls and mention the query. The warning on getCourseList remains correct and gains a pointer to the safer route. START_PAGE deserves a line saying that it is also the page a query begins with, since changing it would now change that as well.

A test can use a stub KBFindApi that records its arguments. It should pin that every value lands in its own position when all are distinct, that the order of the naming calls does not matter, and that a query holding only public id 7 sends page 1, zeros for type, sort and city, and null for both texts. It should also check that tag and callback arrive as the same objects, and that sending again after page 2 changes only the page.

@@ -1,7 +1,8 @@
 /*
  * Declares the discovery operations: public accounts, activities and their sign-up, course lists,
- * study material, chapter videos, and group feeds with comments and praise. Every call is void and
- * reports its result or a Failure through the TaskCallback.
+ * study material, chapter videos, and group feeds with comments and praise. Every call of the
+ * interface is void and reports its result or a Failure through the TaskCallback. CourseQuery
+ * gathers the arguments of a course list request by name.
  */
 package com.renmeren.kaoba.engine;
 
@@ -27,6 +28,9 @@
 public interface KBFindApi {
 	
 	public static final int START_OFFSET = 0;
+	/**
+	 * Also the page that a CourseQuery asks for until another one is set.
+	 */
 	public static final int START_PAGE = 1;
 	public static final int PAGE_SIZE = 10;
 	
@@ -49,7 +53,7 @@
 	public void getActivityDetail(Object tag,int id,TaskCallback<KBActivityDetail,Failure,Object> callback);
 	/**
 	 * page, type, sort and city are adjacent ints, so passing them in the wrong order still
-	 * compiles.
+	 * compiles. CourseQuery sets each of them by name instead.
 	 */
 	public void getCourseList(Object tag,long publicId,int page,int type,int sort,int city,String bankId,String name,TaskCallback<KBCourseListPageData<String, KBCourseListInfo, KBVideoClassInfo>, Failure, Object> callback);
 	/**
@@ -91,5 +95,57 @@
 	 */
 	public void studyPraise(Object tag,int id,int qbankId,TaskCallback<Object, Failure, Object> callback);
 
+	/**
+	 * The arguments of getCourseList, set by name and in any order. Until set, page is START_PAGE,
+	 * type, sort and city are sent as 0, and bankId and name are sent as null.
+	 */
+	public static final class CourseQuery {
+		private final long publicId;
+		private int page = START_PAGE;
+		private int type;
+		private int sort;
+		private int city;
+		private String bankId;
+		private String name;
+
+		public CourseQuery(long publicId) {
+			this.publicId = publicId;
+		}
+
+		public CourseQuery page(int page) {
+			this.page = page;
+			return this;
+		}
+
+		public CourseQuery type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public CourseQuery sort(int sort) {
+			this.sort = sort;
+			return this;
+		}
+
+		public CourseQuery city(int city) {
+			this.city = city;
+			return this;
+		}
+
+		public CourseQuery bankId(String bankId) {
+			this.bankId = bankId;
+			return this;
+		}
+
+		public CourseQuery name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public void send(KBFindApi api, Object tag,TaskCallback<KBCourseListPageData<String, KBCourseListInfo, KBVideoClassInfo>, Failure, Object> callback) {
+			api.getCourseList(tag, publicId, page, type, sort, city, bankId, name, callback);
+		}
+	}
+
 	
 }
